The recommended-subscription row handles its two taps entirely on its own. The subscribe button subscribes or unsubscribes, and a tap on the row always opens the detail screen. The screen hosting the list never learns that the user changed a subscription from a row. It also cannot open something other than the standard detail screen for a row tap.

Hosts should be able to register for both interactions. They should be told the item and its new subscription state after a toggle. They should be able to handle a row tap themselves, which replaces the default detail navigation. Rows with nothing registered must behave exactly as today.

The subscribe button's click handler works in a fixed order. It checks that mSubscribeInfo is bound and reads membership through UserSubscribeManager.containsSubscribeId. It then calls unsubscribe or subscribe on SubscribeManager, shows a toast only for a new subscription, and records FT24014 with d_state set to the state before the tap. The row's own click handler records FT24015, puts the item into a Bundle under "EXTRA_SUBSCRIBE_INFO", and opens SubscribeDetailActivity. Neither handler has any way to reach outside the view, so whatever contains these rows has to discover changes some other way.

The need comes from that closed shape. A screen built around recommended subscriptions often wants to react when the user subscribes from a row. It might update a counter, enable a "done" button, or drop the row from a list of suggestions. It may also want a row tap to do something other than open the generic detail screen, for example in a picker flow. Today the only route for such a screen is to subclass the row or replace its listeners wholesale, and either way the statistics and toggle logic get lost or duplicated.

I want one small listener type with two callbacks. The first is onSubscribeToggled, which receives the item and the state after the tap. The second is onItemClick, which receives the item and returns whether it handled the tap. Returning a boolean from onItemClick lets the host take over navigation without a second setter or a flag. Returning false keeps the existing detail screen, so a host that only wants to observe row taps also works. I keep both callbacks in one interface because both describe the same thing, the host hooking into this row's interactions. Two separate listener types would double the setters for no gain.

The code offers another route: call setOnClickListener on the row from outside. That would silently replace the handler set up in the constructor, which carries the FT24015 statistic and the null check. The host would then have to rebuild the Bundle and the activity launch itself. A callback keeps that logic in one place. The subscribe button has no accessor, since mSubscribeBtn is private, so a callback is the only clean way to report toggles.

For the toggle callback I report the new state, !hasSubscribed, rather than the pre-tap state that goes into d_state. A host wants to know where things stand now. The statistic's "state before the tap" convention is an internal detail of the recording and stays exactly as it is. The callback fires after subscribe or unsubscribe and after the statistic, so the host sees a finished action. The toast also still appears only for a new subscription.

One subtle point concerns the bound item. SubscribeManager.subscribe may well raise a change event synchronously, and a list adapter might respond by rebinding this very row through showData. In that case mSubscribeInfo could point to a different item by the time the callback runs. To avoid reporting the wrong item, I capture the bound SubscribeInfo in a final local right after the null check and pass that local to the callback. The manager calls keep using mSubscribeInfo as before, so their behaviour does not move.

For the row tap, the listener is consulted after FT24015 is recorded. A tap on the row is still a tap on the row for statistics, whoever ends up handling it. If the listener returns true, the handler returns before building the Bundle, and SubscribeDetailActivity is not started. If it returns false, or no listener is set, the existing navigation runs unchanged.

Take an already-subscribed item with a listener registered. Today a tap on the button calls unsubscribe, shows no toast, records d_state "1", and nothing else happens. With the listener, the same three things happen, and then onSubscribeToggled receives that item with false. For an unsubscribed item, the tap subscribes, shows the toast, records "0", and now also reports true.

Take a row tap where the listener's onItemClick returns true. Today this always records FT24015 and opens the detail screen with the item in the Bundle. Now FT24015 is still recorded but no activity starts. With a listener returning false, or with no listener, the outcome is identical to today.

The edge cases are few. A null listener clears registration, and both handlers check for null before calling, so a row that never gets a listener behaves as it does now. While mSubscribeInfo is still null, both handlers return early as before, so the listener is never called with a null item. Rows are probably recycled by an adapter. Setting the listener is a plain field assignment, so a host can reassign it on every bind without leaking an earlier one beyond the row's own lifetime.

Other parts of the file have to follow. The header comment says a tap elsewhere on the row opens the detail screen. That is now true only by default, so I extend the comment to mention that a registered host can take over navigation. The remaining comments, including the one noting that the button's selected state is left to refreshSubscribeBtn, stay accurate. The callback does not touch the selected state either, and the host can still call refreshSubscribeBtn if it needs the button redrawn at once. No existing public method changes signature, and mSubscribeInfo keeps its package visibility.

A test should pin down several things. With no listener, both taps behave exactly as before. With a listener, onSubscribeToggled receives the captured item and the inverted pre-tap state, once per tap, after subscribe or unsubscribe. onItemClick returning true suppresses the detail activity but not the FT24015 record, while returning false leaves navigation intact. Neither callback fires before showData has bound an item.

@@ -3,7 +3,8 @@
  * SubscribeInfo's name, summary and round icon, and reflects whether the user already subscribes.
  * The subscribe button toggles the subscription through SubscribeManager and records a statistic,
  * while a tap elsewhere on the row opens the subscription's detail screen. Both handlers read
- * mSubscribeInfo, so they do nothing until showData has bound an item.
+ * mSubscribeInfo, so they do nothing until showData has bound an item. A host may register an
+ * OnRecSubsItemActionListener to hear about both taps and to take over the detail navigation.
  */
 package com.iflytek.readassistant.biz.newsrecsub.ui;
 
@@ -43,6 +44,34 @@
      */
     SubscribeInfo mSubscribeInfo;
 
+    /**
+     * Lets the host hear about taps on this row. Both callbacks run on the main thread and only
+     * while an item is bound.
+     */
+    public interface OnRecSubsItemActionListener {
+        /**
+         * Called after the subscribe button has subscribed or unsubscribed the bound item and the
+         * statistic has been recorded.
+         *
+         * @param subscribeInfo the item that was bound when the button was tapped
+         * @param subscribed    the state after the tap, true when the tap subscribed
+         */
+        void onSubscribeToggled(SubscribeInfo subscribeInfo, boolean subscribed);
+
+        /**
+         * Called when the row itself is tapped, before the detail screen opens.
+         *
+         * @param subscribeInfo the bound item
+         * @return true if the listener handled the tap, so the detail screen is not opened
+         */
+        boolean onItemClick(SubscribeInfo subscribeInfo);
+    }
+
+    /**
+     * Optional; null means the row toggles subscriptions and opens the detail screen on its own.
+     */
+    private OnRecSubsItemActionListener mActionListener;
+
     public RecSubsItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ra_view_recommend_subscribe_item, this);
@@ -58,6 +87,9 @@
                     Logging.d(TAG, "subscribeItem  mSubscribeBtn onClick()| subscribeInfo is null");
                     return;
                 }
+                // Kept aside so the listener hears about this item even if the row is rebound while
+                // the subscription changes.
+                final SubscribeInfo subscribeInfo = mSubscribeInfo;
                 // Membership is read before acting, so each tap reverses the current state. The
                 // button's selected state is not changed here; refreshSubscribeBtn recomputes it.
                 final boolean hasSubscribed = UserSubscribeManager.getInstance().containsSubscribeId(mSubscribeInfo
@@ -75,6 +107,11 @@
                 // 添加统计
                 DataStatisticsHelper.recordOpEventWithBuilder("FT24014", EventExtraBuilder.create().setExtra
                         ("d_state", hasSubscribed ? "1" : "0"));
+
+                // The listener receives the state after the tap, unlike d_state above.
+                if (null != mActionListener) {
+                    mActionListener.onSubscribeToggled(subscribeInfo, !hasSubscribed);
+                }
             }
         });
 
@@ -86,6 +123,11 @@
                     return;
                 }
                 DataStatisticsHelper.recordOpEvent("FT24015");
+                // The tap is still counted, but a listener that handles it replaces the detail screen.
+                if (null != mActionListener && mActionListener.onItemClick(mSubscribeInfo)) {
+                    Logging.d(TAG, "subscribeItem onClick()| handled by listener");
+                    return;
+                }
                 Bundle data = new Bundle();
                 // The detail screen receives the whole item as a Serializable under this key.
                 data.putSerializable("EXTRA_SUBSCRIBE_INFO", mSubscribeInfo);
@@ -94,6 +136,14 @@
         });
     }
 
+
+    /**
+     * Sets the listener that hears about taps on this row, or clears it with null. Without a
+     * listener the row behaves on its own: it toggles the subscription and opens the detail screen.
+     */
+    public void setOnActionListener(OnRecSubsItemActionListener listener) {
+        mActionListener = listener;
+    }
 
     public void showData(SubscribeInfo data) {
         // A null item is ignored, and the previously bound item and its texts stay in place.
